Applying a toolchain optimization level only reaches the compilers when the changed option sits directly beneath the standard toolchain level. An option that inherits from it through an intermediate definition is ignored, so the compilers keep their old level. Make apply honour the level at any inheritance depth. An option with no parent at all should simply count as unrelated instead of failing. Directly derived options must behave as before.

On apply, the handler decides whether the changed option is the toolchain optimization level by calling `option.getSuperClass().getId()` and comparing the result with one id. That looks exactly one step up. If it matches, the compilers are fetched with `toolchain.getToolsBySuperClassId` and the selected enum is passed on to each. If it does not, the whole propagation is skipped without any sign to the user. The comment under the condition admits this limit, so it is a known gap, and it bites as soon as somebody specialises the toolchain option through an intermediate definition.

Take an option whose superclass has the id `my.level`, and whose superclass in turn is `com.velrator.cdt.managedbuild.llvm.core.option.optimization.optimizationLevel`. Today the comparison sees `my.level`, yields false, and no compiler is touched. With a walk up the chain, the first step sees `my.level`, the second sees the toolchain id, and the answer is true, so the compilers receive the level. An option directly beneath the toolchain level matches on the first step, just as it does now.

I could add a second comparison against the grandparent, but that only moves the limit by one level. Comparing the option's own id as well is tempting, yet it would make the toolchain definition itself match, which it does not today, and nothing here calls for that. So the walk begins at the superclass and follows `getSuperClass()` until it finds the id or runs out of ancestors. I put it in a small private helper so that the condition in `handleValue` reads as a question about derivation, and the loop does not clutter the apply branch. The id stays a literal, as the other ids around it are.

The end of the chain needs care. Because the loop stops on a null ancestor, an option with no superclass now gives false, whereas the present expression throws a `NullPointerException` on it. That is a visible difference, and a sensible one: such an option is not derived from the toolchain level, and the apply can carry on to the rebuild flag that the header promises for every apply. I rely on superclass chains being acyclic, which is probably guaranteed by how the build model resolves its definitions. The header and the comment by the condition both speak of the direct superclass, so both have to change with the behaviour.

Existing tests call `handleValue` with an optimization level for both the apply and the open event, and the signature and return value they depend on are untouched. New tests should pin down an option two steps below the toolchain level reaching the compilers, an option whose ancestors all carry other ids leaving them alone, and an option with no superclass completing the apply without an exception. The directly derived case deserves to stay covered beside them, since it is the common one.

@@ -1,7 +1,8 @@
 /*
  * On an apply event, copies a toolchain optimization level into each compiler tool and marks the
- * library generator for rebuild. handleValue first checks that the changed option's direct
- * superclass is the toolchain optimization level. It then sets the same enum on each compiler's
+ * library generator for rebuild. handleValue first checks that the changed option derives from
+ * the toolchain optimization level, directly or through intermediate superclasses. It then sets
+ * the same enum on each compiler's
  * own optimization option through the configuration. The rebuild flag is set on every apply,
  * whichever option fired.
  */
@@ -28,10 +29,8 @@
 
             IToolChain toolchain = currentConfig.getToolChain();
 
-            // Check if this is the corresponding option
-            if ("com.velrator.cdt.managedbuild.llvm.core.option.optimization.optimizationLevel".equals(option.getSuperClass().getId())) {
-                // Only the direct superclass id is compared, so an option that reaches the
-                // toolchain level through a deeper superclass chain does not match.
+            // Check if this is the corresponding option, at any depth of the superclass chain
+            if (derivesFromToolchainOptimizationLevel(option)) {
                 ITool[] compilers = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.tool.compiler");
                 for(ITool compiler :compilers) {
                     IOption optimizationLevel= compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.optimizationLevel");
@@ -69,4 +68,23 @@
         // Every enum value is offered.
         return true;
     }
+
+    /**
+     * Tells whether an option derives from the toolchain optimization level.
+     * The search starts at the option's superclass, so the toolchain level itself does not
+     * match. An option without a superclass does not match either.
+     *
+     * @param option the option that was changed
+     * @return true if any superclass of the option is the toolchain optimization level
+     */
+    private static boolean derivesFromToolchainOptimizationLevel(IOption option) {
+        IOption ancestor = option.getSuperClass();
+        while (ancestor != null) {
+            if ("com.velrator.cdt.managedbuild.llvm.core.option.optimization.optimizationLevel".equals(ancestor.getId())) {
+                return true;
+            }
+            ancestor = ancestor.getSuperClass();
+        }
+        return false;
+    }
 }
